When the current-organisation lookup fails, the user always sees the same generic "get org failed" toast, even when the server sent an error body explaining why. Login already shows the server's message. The org lookup should show it too and keep the generic text as the fallback.

Today the `onFaild` of the raw `HttpCallBack` in `getmOrg` ignores the throwable. It calls `ToastUtil.show(R.string.get_org_filed)` and then posts `HIDELOADING`. Login's failure path is different. For an `HttpException` it reads `response().errorBody().string()`, parses it into `OnErrorResponse` through `GsonHelper`, and toasts `getMessage()`. So a rejected org lookup, such as an expired session or an account with no organisation, hides the server's reason behind a generic string. The same server error format is already handled one method above.

I want the same behaviour in the org path, but with the fallbacks this method needs. Login lets the `IOException` from reading the body escape, and it shows a hard-coded string when parsing fails. Here `HIDELOADING` must always be posted, and the fallback must stay the existing resource string. So I read and parse inside one `try` that catches `Exception`. That covers a failed body read, a missing error body and malformed JSON, and any of them leaves the message null. I also considered pulling login's block into a shared helper. Its fallback and exception behaviour differ, though, and I don't want to change login at all, so the org path gets its own small block. The class header comment describes the failure toasts, so I extend it to mention that the org lookup prefers the server message.

Edge cases are these. A non-HTTP failure such as a timeout never enters the branch and still shows `get_org_filed`. If the body parses but has no message, `getMessage()` is null and the generic text is shown, not a null toast. The `onFaild` signature stays without a `throws` clause, so nothing escapes before `HIDELOADING`. `LoginActivity` only calls `getmOrg()` and discards the returned `mOrg`, which is unchanged.

Take an HTTP error whose body parses to an `OnErrorResponse` with message "session expired". Today it toasts the `get_org_filed` string. After the change it toasts "session expired". A socket timeout toasts `get_org_filed` both before and after. A test should pin down all three cases: a parsed message, an unparsable body, and a non-HTTP throwable, with `HIDELOADING` posted in each.

@@ -2,7 +2,8 @@
  * Runs login and the current-organisation lookup through a LoginRepository and exposes the results
  * as LiveData. Each method posts SHOWLOADING on the inherited state, hands the request to the
  * repository and returns its LiveData field right away. The callback later posts the result or
- * shows a toast, and both paths post HIDELOADING.
+ * shows a toast, and both paths post HIDELOADING. A failed org lookup toasts the server's own
+ * message when its HTTP error body carries one, and the generic text otherwise.
  */
 package com.fenritor.pdairport.viewmodel;
 
@@ -78,7 +79,22 @@
 
             @Override
             public void onFaild(Throwable throwable) {
-                ToastUtil.show(R.string.get_org_filed);
+                // Prefer the server's explanation; any failure to read or parse the error body
+                // leaves the generic text in place so HIDELOADING is always posted below.
+                String message = null;
+                if (throwable instanceof HttpException) {
+                    try {
+                        String json = ((HttpException) throwable).response().errorBody().string();
+                        message = GsonHelper.fromJson(json, OnErrorResponse.class).getMessage();
+                    } catch (Exception e) {
+                        message = null;
+                    }
+                }
+                if (message != null) {
+                    ToastUtil.show(message);
+                } else {
+                    ToastUtil.show(R.string.get_org_filed);
+                }
                 state.postValue(State.HIDELOADING);
             }
         });
